Every batch of events handed to FileCacheWriter is written by its own WriteToFileTask, even when several batches are already waiting behind a running write. A burst of small batches, or a bare upload request with no events, becomes a long string of tiny writes, and a forced upload has to wait for all those ahead of it.

Batches that are waiting together should be written together, in the order they arrived and up to a sensible number of events per write. A single batch is never split. Each forced request must still trigger its own upload, once everything queued before it is written, and callers should not need to change.

The writer takes exactly one WriteTask from pendingQueue each time it starts a write. writeNext polls once, and if it gets something it goes on to save that one batch. Since enqueue creates one WriteTask per call, the number of writes equals the number of calls, however small the batches are and however many are already waiting.

That is wasteful because writes are serialized. While one is running, everything enqueued meanwhile simply queues up, and each entry then needs its own WriteToFileTask and its own MSG_WRITE_DONE round trip through the main-looper handler before the next can begin. When the queue is long, the cost is dominated by starting and finishing writes, not by the events in them.

The null case makes it plainer. The comment on enqueue says events may be null and that this still yields a task whose flag reaches MSG_WRITE_DONE, and EventStatisticDispatcher does call enqueue(null, true). So a request that carries no data at all takes a whole turn in the queue, only to carry a boolean back to the handler.

The moment a write is about to start is the natural place to join batches. At that point nothing is running, the waiting entries are all in pendingQueue, and whatever is taken together becomes one WriteTask that the rest of writeNext can treat as before. I put this in takeNextWrite, which polls the oldest entry and then keeps taking the one behind it while the two fit together. writeNext itself changes only in where it gets its task.

The alternative is to merge inside enqueue, by folding new events into the last waiting entry. I don't want that: enqueue may be called from any thread, so it would be changing an entry that the handler might be taking at the same moment, and it would need a lock that the concurrent queue currently makes unnecessary. A delay before writing, to gather more batches, would also cut the number of writes, but it would hold events in memory longer when the writer is idle. Joining only what is already waiting costs no latency.

Looking at the head with peek and then removing it with poll is only sound if nobody else removes entries in between. Other threads only add to the tail, and removal happens on the handler's thread, so the entry I inspect is the entry I take. pendingQueue is a public field, so the rule deserves to be written down next to it. Other code probably does not poll it, but the comment now says it must not.

The forced flag needs the most care. An upload after a forced batch should cover that batch and everything before it, and it should not be held up by later work. So a write that already has forceUpload set takes in nothing more. An unforced write may take in a forced batch, and then it becomes forced and closes. This gives one forced write for each forced request, so two requests in a row still lead to two uploads and are not quietly collapsed into one.

There also has to be a limit, or a long backlog would become one very large write, with all of its events at stake if that write goes wrong. I use 200 events as MAX_EVENTS_PER_WRITE. The figure is a judgement, not something the code dictates. It applies only to joining: a batch that is larger than the limit on its own is still written whole, because splitting it would be a new behaviour that nobody needs here.

A batch with no events is let in regardless of the limit, since it adds nothing to the size. Without that exception, a 500-event batch followed by enqueue(null, true) would fail the size check and the empty request would go back to costing a separate write. With it, the 500 events go out with forceUpload set and the upload follows directly.

Take a queue holding 20 events unforced, 30 events unforced, null forced, and 10 events unforced. Today that is four polls and four writes, with the upload due after the third. With the new code the first call takes 20, then 30 for a total of 50, then the null entry, which sets forceUpload; the check then refuses the 10. That is one forced write of 50 events, followed by a second of 10. The upload still comes after the 50 and before the 10. If the queue holds 150 and then 80, the sum of 230 exceeds 200, so the 150 go alone and the 80 stay at the head for the next write.

I must not append to a collection that the caller handed in, as it may be unmodifiable or still in use elsewhere. absorb therefore builds a fresh ArrayList the first time it has events to add, and ownsEvents records that later additions can go straight into it. A lone batch is never copied, so its original collection is passed on just as it is now. If every joined entry is null, events remains null, which is the value a null request already carries today.

Two things outside this class are worth checking. WriteToFileTask probably just walks the collection it is given, so a larger one should be fine, but I want to confirm that it attaches no meaning to one call being one batch. The dispatcher should also not modify a collection after enqueueing it; the queue already holds the caller's reference until the write starts, so this is an existing expectation and not a new one.

Tests should pin down the grouping: order across joined batches, the closing effect of a forced batch, two forced requests staying separate, a sum of exactly 200 being accepted and 201 refused, an oversized batch going out whole, and an empty forced request riding along with it. One more should check that the caller's own collections are unchanged after a join, since that mistake would be the easiest to miss.

@@ -1,9 +1,10 @@
 /*
- * Queues batches of event records and writes them to files one at a time, each through a
- * WriteToFileTask. The tasks are driven by a main-looper handler. enqueue adds a WriteTask and
- * pokes the handler. When no write is running, the next task starts and the writing flag is
- * raised. A MSG_WRITE_DONE message ends a write: it may trigger the poster's upload, then starts
- * the next queued task or clears the flag. As a result, at most one write runs at a time.
+ * Queues batches of event records and writes them to files, one WriteToFileTask at a time. The
+ * tasks are driven by a main-looper handler. enqueue adds a WriteTask and pokes the handler. When
+ * no write is running, the next one starts and the writing flag is raised. Batches that are waiting
+ * together are joined into one write, up to MAX_EVENTS_PER_WRITE events and never past a forced
+ * batch. A MSG_WRITE_DONE message ends a write: it may trigger the poster's upload, then starts
+ * the next write or clears the flag. As a result, at most one write runs at a time.
  */
 package com.baidu.abtest.statistic;
 
@@ -17,6 +18,7 @@
 import com.baidu.abtest.utils.LogWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,6 +26,11 @@
     public static final String TAG = "FileCacheWriter";
     public static final int MSG_WRITE_DONE = 5002;
     public static final int MSG_WRITE_DATA = 5001;
+    /**
+     * Upper bound on the events of a joined write. It only limits joining: a single batch that is
+     * larger is still written whole.
+     */
+    private static final int MAX_EVENTS_PER_WRITE = 200;
 
     public Context mContext;
     public ExperimentStatisticPoster abTestContext;
@@ -34,6 +41,8 @@
     public volatile boolean writing;
     /**
      * Thread-safe queue, so enqueue may be called from any thread while the handler polls it.
+     * Only the handler's thread may remove entries: takeNextWrite inspects the head before it
+     * takes it.
      */
     public ConcurrentLinkedQueue<WriteTask> pendingQueue;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * events may be null. That still yields a task whose forceUpload flag reaches MSG_WRITE_DONE.
+     * events may be null. The forceUpload flag still reaches MSG_WRITE_DONE, either with a write of
+     * its own or with the waiting batches it is joined to. The collection itself is never modified.
      */
     public void enqueue(Collection<EventRecord> events, boolean force) {
         LogWrapper.debug(TAG, "add staticstic to write queue, data = " + (events != null?events.size():"null") + ", force upload = " + force);
@@ -60,11 +70,30 @@
     }
 
     /**
-     * Starts at most one task. An empty queue leaves the flag false, so the next MSG_WRITE_DATA
-     * can start work again.
+     * Takes the oldest batch off the queue, joined by the batches behind it for as long as they
+     * fit. Order is kept, and a batch that does not fit stays at the head for the following write.
+     * Returns null when nothing is queued.
+     */
+    private WriteTask takeNextWrite() {
+        WriteTask write = pendingQueue.poll();
+        if (write == null) {
+            return null;
+        }
+        WriteTask next = pendingQueue.peek();
+        while (next != null && write.canAbsorb(next)) {
+            pendingQueue.poll();
+            write.absorb(next);
+            next = pendingQueue.peek();
+        }
+        return write;
+    }
+
+    /**
+     * Starts at most one write, which may cover several batches. An empty queue leaves the flag
+     * false, so the next MSG_WRITE_DATA can start work again.
      */
     private void writeNext() {
-        WriteTask task = pendingQueue.poll();
+        WriteTask task = takeNextWrite();
         if (task != null) {
             LogWrapper.debug(TAG, "handle save data to file!");
             // The handler is passed in so the task can report back through MSG_WRITE_DONE.
@@ -124,10 +153,45 @@
     private static class WriteTask {
         public Collection<EventRecord> events;
         public boolean forceUpload;
+        /**
+         * True once events is a list built by absorb, and no longer the caller's collection.
+         */
+        private boolean ownsEvents;
 
         private WriteTask(Collection<EventRecord> events, boolean forceUpload) {
             this.events = events;
             this.forceUpload = forceUpload;
         }
+
+        private int size() {
+            return events != null ? events.size() : 0;
+        }
+
+        /**
+         * A forced task takes in nothing more, so its upload is not held up by later batches and
+         * every forced request keeps an upload of its own.
+         */
+        private boolean canAbsorb(WriteTask next) {
+            if (forceUpload) {
+                return false;
+            }
+            // An empty batch only brings its flag, so the limit does not matter to it.
+            return next.size() == 0 || size() + next.size() <= MAX_EVENTS_PER_WRITE;
+        }
+
+        private void absorb(WriteTask next) {
+            if (next.size() > 0) {
+                if (!ownsEvents) {
+                    Collection<EventRecord> joined = new ArrayList<>(size() + next.size());
+                    if (events != null) {
+                        joined.addAll(events);
+                    }
+                    events = joined;
+                    ownsEvents = true;
+                }
+                events.addAll(next.events);
+            }
+            forceUpload |= next.forceUpload;
+        }
     }
 }
